Reversing a page change before it finishes makes the pages jump. In the kept page stack, pushing a page and going back while the push is still animating puts the lower page at full size at once, and the pushed page vanishes. Seekable animated content does the same when it has an idle seek control and its target returns to the starting content. A reversed change should run smoothly back from where it stands, and a popped page should stay until that motion ends. Reversing again midway should not jump either. Pages that have already settled should still snap.

Both effects decide between snapping and animating by looking at `currentState`, but `currentState` only names the state that the transition started from. It does not change until the transition finishes. While a transition is running, `currentState` can therefore equal the requested target although the page is drawn somewhere in between. The present code treats that situation as content that is already shown, or already hidden, and calls `snapTo`.

Take a stack of home where detail is pushed and then popped at fraction 0.4. The home page has `currentState` Visible and `targetState` PostExit, and its new target is Visible. `wasVisible` and `willBeVisible` are both true, so the loop snaps it to Visible. The detail page went from PreEnter towards Visible and must now go to PostExit. Both flags are false, so it snaps to hidden. Neither page enters `movingPages`, and the rest of the motion is lost. No gesture is needed, because a null `seek` also satisfies `seek?.fraction == null`.

The seekable branch of the animated content has the same flaw when a seek control is present and idle. If it moves from A to B and the target returns to A at fraction 0.4, `currentState` is A and `targetState` is B, so the first condition holds and `snapTo(A)` runs. A cancelled back gesture probably ends up here too, if the caller clears the fraction and restores the target. If the caller first brings the fraction down to 0, there is nothing left to play back and snapping stays correct.

I want to run the unfinished transition backwards: animate its `fraction` down to 0 while it keeps its old target, and only then snap to the requested state. With the example, home goes from 0.4 back to 0 on its way from Visible to PostExit, which returns it to its full appearance, and then rests on Visible. Detail goes from 0.4 back to 0 between PreEnter and Visible, and then rests on PostExit. The alternative is to retarget with `seekTo(0f, targetState)` followed by `animateTo`. That gives a transition whose start and end are the same state, and it relies on the library to blend in the interrupted values. Rewinding the fraction retraces the motion already played and does not depend on that blending.

In the stack, a reversed page can go into `movingPages` with its target untouched. When the pages are launched in parallel, a page whose `targetState` matches the wanted state uses `animateTo`, and any other page is rewound. This keeps a page that rewinds in step with one that enters, for example when the pushed page is replaced by another before it settles. It also delays the removal of popped pages, because removal comes after that parallel block. A page whose current and target states are equal, such as one resting at PreEnter, still snaps in the loop.

Rewinding creates a new intermediate situation in the animated content. If the target goes from A to B, back to A, and to B again during the rewind, the state still targets B at, say, fraction 0.2. The unconditional `seekTo(0f, targetState)` would throw it back to 0. It must run only when the target really differs, so that `animateTo` continues from 0.2. The stack loop already has that check.

`seekTo` suspends, while the block of `animate` does not, so each seek has to be launched in a scope that finishes before the final snap. The caller's `animationSpec` may be a spring that overshoots, so the value must be limited to the range 0 to 1 before it is used as a fraction. When a seek fraction is active at the moment of reversal, I leave the present path as it is.

A test with a paused clock should reverse a push midway and check that the lower page's scale rises without a jump, and that the popped page remains composed until the motion ends. A second test should reverse twice and compare the values around each reversal. A third should check that a page at rest still snaps. I still have to check that a popped page is placed in the layout while it rewinds, since it is no longer the top page.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
@@ -132,15 +133,15 @@
             // for the previous target.
             LaunchedEffect(targetState, transitionState) {
                 // If a seek control exists but is idle and the state already rests on targetState
-                // while heading elsewhere, the target moved back to where it started. Snapping
-                // avoids animating toward content that is already shown.
+                // while heading elsewhere, the target moved back to where it started. The motion
+                // is played back from its current fraction, so the content does not jump.
                 if (
                     seek != null &&
                     seek.fraction == null &&
                     transitionState.currentState == targetState &&
                     transitionState.targetState != targetState
                 ) {
-                    transitionState.snapTo(targetState)
+                    transitionState.rewindTo(targetState, animationSpec)
                     return@LaunchedEffect
                 }
                 // Already settled on targetState, for example on the first run, where both states
@@ -148,9 +149,12 @@
                 if (transitionState.currentState == targetState && transitionState.targetState == targetState) {
                     return@LaunchedEffect
                 }
-                // Sets the new target while holding the visual at fraction 0, so the old content
-                // is still fully shown.
-                transitionState.seekTo(0f, targetState)
+                // Sets a new target while holding the visual at fraction 0, so the old content is
+                // still fully shown. If the target already matches, a rewind was interrupted and
+                // the motion goes on from its current fraction.
+                if (transitionState.targetState != targetState) {
+                    transitionState.seekTo(0f, targetState)
+                }
                 // Each non-null fraction seeks the transition. takeWhile ends collection at the
                 // first null, and the elvis only satisfies the nullable type.
                 if (seek?.fraction != null) {
@@ -158,7 +162,7 @@
                         .takeWhile { it != null }
                         .collect { transitionState.seekTo(it ?: 0f, targetState) }
                 } else {
-                    // Hold at fraction 0 for one frame before animating.
+                    // Hold the current fraction for one frame before animating.
                     withFrameNanos {}
                 }
                 // Finishes from wherever the seek or the held frame left off. It suspends until
@@ -317,6 +321,26 @@
         // The returned object serves as this effect's disposal result.
         TransitionSessionDisposable(animationId, label)
     }
+}
+
+/**
+ * Plays an unfinished transition back from its current fraction to 0, then rests on [state]. With
+ * nothing to play back it snaps to [state] at once.
+ */
+private suspend fun <S> SeekableTransitionState<S>.rewindTo(
+    state: S,
+    animationSpec: FiniteAnimationSpec<Float>,
+) {
+    if (currentState != targetState && fraction > 0f) {
+        // The scope waits for every launched seek, so none of them can run after the snap below.
+        coroutineScope {
+            animate(initialValue = fraction, targetValue = 0f, animationSpec = animationSpec) { value, _ ->
+                // A spring can overshoot, and seekTo accepts only fractions from 0 to 1.
+                launch { seekTo(value.coerceIn(0f, 1f)) }
+            }
+        }
+    }
+    snapTo(state)
 }
 
 /**
@@ -485,15 +509,21 @@
             val transitionState = page.transitionState
             // Pages already settled on their target need no work.
             if (transitionState.currentState == targetState && transitionState.targetState == targetState) continue
-            // The target changed, so the page is either snapped or restarted at fraction 0.
+            // The target changed, so the page is snapped, rewound or restarted at fraction 0.
             if (transitionState.targetState != targetState) {
                 val wasVisible = transitionState.currentState == EnterExitState.Visible
                 val willBeVisible = targetState == EnterExitState.Visible
-                // A page at PreEnter retargeted to PostExit stays hidden either way, so it snaps.
-                // A seek in progress always animates instead.
+                // A page resting at PreEnter and retargeted to PostExit stays hidden either way,
+                // so it snaps. A seek in progress always animates instead.
                 if (seek?.fraction == null && wasVisible == willBeVisible) {
-                    // A change that neither shows nor hides the page needs no animation.
-                    transitionState.snapTo(targetState)
+                    if (transitionState.currentState == transitionState.targetState) {
+                        // A change that neither shows nor hides a settled page needs no animation.
+                        transitionState.snapTo(targetState)
+                    } else {
+                        // The page was reversed mid-motion. It keeps its old target for now, which
+                        // marks it for a rewind below.
+                        movingPages.add(page)
+                    }
                     continue
                 }
                 // Sets the new target while holding the page where it started.
@@ -512,14 +542,21 @@
                         movingPages.forEach { it.transitionState.seekTo(fraction ?: 0f, targetStates.getValue(it)) }
                     }
             } else {
-                // Holds fraction 0 for one frame before animating, as in
+                // Holds every page for one frame before animating, as in
                 // BlurReplaceAnimatedContent.
                 withFrameNanos {}
             }
             // Animates every page in parallel and waits for all of them before removing pages.
             coroutineScope {
                 movingPages.forEach { page ->
-                    launch { page.transitionState.animateTo(targetStates.getValue(page)) }
+                    val targetState = targetStates.getValue(page)
+                    launch {
+                        if (page.transitionState.targetState == targetState) {
+                            page.transitionState.animateTo(targetState)
+                        } else {
+                            page.transitionState.rewindTo(targetState, animationSpec)
+                        }
+                    }
                 }
             }
         }
